The expert question list cannot page. The adapter only takes a complete list through setItems, so a screen that wants the next page has to rebuild the whole list or change the live list behind the adapter's back. The list also never tells the user whether more questions are coming, are loading, or failed to load. Longer question lists should load page by page as the user scrolls. The end of the list should show loading, end-of-list or tap-to-retry. Questions that come back again in a later page should not appear twice.

Today the adapter is a plain one-shot list. getCount returns items.size(), getItem indexes straight into the list, and setItems replaces the list by reference and redraws. A caller can only replace everything or reach into getItems and mutate the live list, then call notifyDataSetChanged itself. The class also declares a public DEFAULT_LIMIT of 11 that nothing in the adapter uses. It reads as a page size that was meant to drive paging, and I want to give it that role.

The first decision is where paging state lives. The adapter already owns the list and decides how many rows exist, so it is the natural place to know whether another page may follow. A calling screen could keep its own page counter and loading flag, but every screen using this adapter would repeat that bookkeeping. The footer row that shows the state has to be part of the adapter's row count anyway. So I keep four pieces of state in the adapter. hasMore is true while the last page was full. loadingMore is true while a request is outstanding. loadMoreFailed is true after the caller reports an error. loadedPages counts pages since the last setItems, and the listener gets loadedPages + 1 as the page it should fetch.

A full page means one that holds at least DEFAULT_LIMIT questions. A page with fewer questions ends paging. I count the raw page size, not the number of rows that survive de-duplication. A full page whose entries were all duplicates still says the server had more to give.

The footer must not change anything for screens that never ask for paging. So the footer exists only when a listener is set and the list is non-empty. Without a listener, getCount still returns items.size(), getItem behaves exactly as now, and every existing bind path is untouched. With a listener, getCount is items.size() + 1, and the extra position is the footer. getItem returns null for that position instead of throwing. Every other position past the end still throws as before, and I mend the comment there to say so.

Because the footer is a different kind of row, the adapter reports two view types through getViewTypeCount and getItemViewType. The list widget then never hands a footer view to the question binder or a question row to the footer binder. That matters because getView reads a ViewHolder from the tag and would fail with a ClassCastException or a null holder on a plain TextView. getView checks for the footer position first and returns early. The question branch below stays as it is. isEnabled returns false for the footer, so an item-click handler on the list never sees it as a question. The footer's own click listener still receives taps, which the retry case needs.

There is no layout resource for the footer, and adding one goes beyond this class. So I build a centred TextView in code, with AbsListView.LayoutParams set to match the parent's width and about 16dp of padding worked out from the display density. A recycled footer arrives as a TextView and is reused. It shows one of three texts. While more may follow it shows "正在加载…". After the end it shows "没有更多了". After a failure it shows "加载失败，点击重试" and becomes tappable. In the other two states the click listener is cleared and the view is made non-clickable again, so a stale retry listener cannot survive recycling.

When the footer is bound with hasMore true and no request in flight, the adapter asks the listener for the next page. I set loadingMore before asking, so repeated binds of the same footer during scrolling or relayout ask only once per page. The call is posted to the footer view rather than made inside getView. A listener that answers synchronously, for example from a cache, would otherwise call notifyDataSetChanged while the list is in the middle of laying out. Posting defers that to the next message. The retry tap clears loadMoreFailed, requests the page the same way and redraws so the footer switches back to the loading text.

The answer comes back through appendItems or setLoadMoreFailed. appendItems merges the page after the current questions and skips any question whose id is already present. With offset paging, a new post at the head of the list shifts everything down by one, so the next page repeats the last question of the previous one. I collect the existing ids into a HashSet of Object and add only questions whose id is new. The ids are boxed through getId, which works whether the id is a primitive or an object. A question with a null id is always kept, because two nulls say nothing about sameness.

I merge into a fresh ArrayList and switch the adapter to it rather than appending to the current list. setItems keeps the caller's list by reference, and that list may not support add, for example a fixed-size list from Arrays.asList, which would throw UnsupportedOperationException. The cost is that after the first appended page, the list once given to setItems no longer follows the adapter. I say so on the field and in getItems. getItems still returns the adapter's live list. I add a note there that growing it directly bypasses the paging state.

setItems keeps its current contract. A null list is still ignored, and the list is still held by reference. It now also restarts paging. loadedPages becomes 1, hasMore reflects whether this first page was full, and both the loading and failed flags clear. A pull-to-refresh that calls setItems while a page request is outstanding therefore does not leave the footer stuck on loading. If the stale page does arrive later, it appends. That is an ordering problem for the caller to avoid, and the comment on appendItems says answers must belong to the current list. appendItems with a null or empty page counts as the end, so hasMore becomes false and the footer shows the end text. A transport error should go through setLoadMoreFailed instead, which keeps hasMore and offers retry.

Take an example. setItems gets 11 questions with a listener set. getCount becomes 12, position 11 is the footer, hasMore is true, and binding the footer posts onLoadMore(2). Under the present lines the same call gives getCount 11, and there is no way to ask for more. Next, appendItems gets 5 questions, one of them sharing its id with a question already shown. The list grows to 15 and getCount becomes 16. hasMore turns false because 5 is below 11, and the footer reads "没有更多了". Had the page held 11 questions with one duplicate, the list would grow by 10, and the footer would post onLoadMore(3) when next bound.

A few things follow. The class comment and the DEFAULT_LIMIT constant get short notes explaining the paging role. setOnLoadMoreListener redraws, because setting or clearing the listener adds or drops the footer row. hasMorePages exposes hasMore so a screen can decide, for instance, whether to disable a separate load-more control. The listener type is a nested interface next to the ViewHolder, so screens implement it without a new file.

Tests should pin down several things. Without a listener, getCount and getItem match today's results for the same list. With a listener and a non-empty list, there is exactly one extra row of type footer, and getItem gives null for it. An empty list gets no footer at all. A short first page via setItems leaves hasMorePages false. A full page posts exactly one request even when the footer is bound twice. appendItems drops a repeated id but keeps questions with null ids, and page numbers run 2, 3 and so on from loadedPages + 1. After setLoadMoreFailed the footer is clickable, and a tap issues the same page number again. A subsequent setItems resets the page counter to 1.

@@ -4,16 +4,19 @@
  * avatar, time, content, reply count, expert block and picture grid for one row. It also attaches
  * a click listener that opens one of two conversation screens, chosen by whether the item has an
  * expert name. setItems swaps in the caller's list and redraws; until it is called the list is
- * empty.
+ * empty. When a load-more listener is set, a footer row follows the questions and asks the
+ * listener for the next page; appendItems adds that page and setLoadMoreFailed offers a retry.
  */
 package com.fenlenix.agriculturalinsurance.exchange.qa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,18 @@
 import com.fenlenix.agriculturalinsurance.exchange.qa.bean.ExpertQusetionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCommunityListAdapter extends BaseAdapter {
 
+    /**
+     * Size of one page of questions. A page holding fewer questions than this ends paging.
+     */
     public static final int DEFAULT_LIMIT = 11;
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private Context context;
     /**
      * Passed only as the industrytype extra to ExpertConversationActivity. It stays 0 when the
@@ -46,9 +56,28 @@
      */
     private int industryType;
     /**
-     * Starts empty, so getCount returns 0 before setItems. setItems replaces it by reference.
+     * Starts empty, so getCount returns 0 before setItems. setItems replaces it by reference;
+     * appendItems replaces it with the adapter's own merged copy.
      */
     private List<ExpertQusetionListBean.ExpertQusetionListResultBean> items = new ArrayList<>();
+    /**
+     * True while the last page held at least DEFAULT_LIMIT questions, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment the listener is asked for a page until appendItems, setItems or
+     * setLoadMoreFailed answers, so the footer asks only once per page.
+     */
+    private boolean loadingMore;
+    /**
+     * True after setLoadMoreFailed, until the footer is tapped or new items arrive.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Pages received since the last setItems; the listener is asked for loadedPages + 1.
+     */
+    private int loadedPages;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ExpertCommunityListAdapter(Context context) {
         this.context = context;
@@ -61,13 +90,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // Without a listener, or with no questions, there is no footer and the rows match items.
+        return onLoadMoreListener != null && !items.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     @Override
     public ExpertQusetionListBean.ExpertQusetionListResultBean getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list. getView relies on
-        // being called only for positions below getCount.
+        // The footer row has no question behind it, so its position gives null. Any other
+        // position outside the list throws IndexOutOfBoundsException. getView relies on being
+        // called only for positions below getCount.
+        if (isFooter(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -79,7 +121,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer handles its own taps, so the list never reports it as a clicked item.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
 
         final ViewHolder holder;
         if (convertView == null) {
@@ -224,18 +285,135 @@
 
     public List<ExpertQusetionListBean.ExpertQusetionListResultBean> getItems() {
         // Returns the live list, so changes made by the caller need notifyDataSetChanged before
-        // they show.
+        // they show. Pages added through this list bypass the paging state; appendItems keeps it
+        // in step.
         return items;
     }
 
     public void setItems(List<ExpertQusetionListBean.ExpertQusetionListResultBean> items) {
-        // A null list is ignored and the previous items stay shown.
+        // A null list is ignored and the previous items and paging state stay as they were.
         if (items == null) {
             return;
         }
-        // Keeps the caller's list by reference, so later changes to it reach this adapter.
+        // Keeps the caller's list by reference, so later changes to it reach this adapter until
+        // appendItems merges a page. A new list counts as the first page and restarts paging.
         this.items = items;
+        loadedPages = 1;
+        hasMore = items.size() >= DEFAULT_LIMIT;
+        loadingMore = false;
+        loadMoreFailed = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current questions, skipping questions whose id is already
+     * shown. A page shorter than DEFAULT_LIMIT, or a null one, ends paging. The page must answer
+     * a request made for the current list, not one made before the last setItems.
+     */
+    public void appendItems(List<ExpertQusetionListBean.ExpertQusetionListResultBean> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            // Merged into a new list, since the list given to setItems may not allow adding.
+            List<ExpertQusetionListBean.ExpertQusetionListResultBean> merged = new ArrayList<>(items);
+            Set<Object> knownIds = new HashSet<>();
+            for (ExpertQusetionListBean.ExpertQusetionListResultBean item : items) {
+                knownIds.add(item.getId());
+            }
+            for (ExpertQusetionListBean.ExpertQusetionListResultBean item : page) {
+                Object id = item.getId();
+                // A question without an id is always kept, as it cannot be matched to another.
+                if (id == null || knownIds.add(id)) {
+                    merged.add(item);
+                }
+            }
+            this.items = merged;
+        }
+        loadedPages++;
+        hasMore = received >= DEFAULT_LIMIT;
+        loadingMore = false;
+        loadMoreFailed = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then offers a retry that
+     * asks for the same page again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // Setting or clearing the listener adds or drops the footer row.
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private View getFooterView(View convertView) {
+        final TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            footer = new TextView(context);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    requestNextPage(v);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled footer may still carry the retry listener, so it is cleared here.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            if (hasMore) {
+                footer.setText("正在加载…");
+                if (!loadingMore) {
+                    requestNextPage(footer);
+                }
+            } else {
+                footer.setText("没有更多了");
+            }
+        }
+        return footer;
+    }
+
+    private void requestNextPage(View footer) {
+        loadingMore = true;
+        final int nextPage = loadedPages + 1;
+        // Posted so a listener that answers at once does not redraw the list during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page when the footer row comes into view, or when a failed page is
+     * retried. The answer goes back through appendItems, or setLoadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
     }
 
     /**
